The agreement dialog has no in-dialog navigation. If the agreement page links to another page, such as a related policy, following the link leaves the app for an outside browser. The back key always closes the dialog at once. The dialogs are also kept and shown again from the login and register screens. The dialog should keep followed links inside itself and let back step through them before closing. Each time it reopens, it should start on the agreement page, so users are not moved away from the sign-in flow.

Today onCreate finds the WebView by resource name and makes one loadUrl call with the built agreement URL. No WebViewClient is set on it. A WebView without a client hands every link the user taps back to the system instead of loading it itself. On a phone that normally means a browser opens over the app. For a dialog shown in the middle of login or registration that is a poor result. The user lands outside the app and has to find their way back.

The back key has a similar gap. The dialog does not override onBackPressed, so Dialog's default applies and back dismisses it. Once links load inside the WebView, that default would throw away the user's place after a single press. The expected behaviour is for back to step through the pages first and close the dialog only at the first page.

Reuse adds a third issue. LoginView and RegisterView each build their terms, policy and rules dialogs once and keep them in fields, so the same instance is probably shown many times. The comment above loadUrl states the rule that matters here: Dialog runs onCreate only on the first show. A dialog closed while showing a followed page would therefore reopen on that page, not on the agreement it is named for. Dialog's onStart runs on every show, so that is the place to return to the first entry.

I keep the work inside the WebView rather than reloading. Setting a plain WebViewClient is enough to keep links inside, because its default shouldOverrideUrlLoading lets the WebView load them itself. I see no reason to override it and risk a double load. For the reopen case I could call loadUrl again in onStart. That would mean keeping the URL in a field and fetching the page over the network on every show, which would break the "once per dialog instance" behaviour the existing comment describes. Going back through history avoids that. I take the current index from copyBackForwardList() and call goBackOrForward with its negation. That lands on entry zero, the agreement page loaded in onCreate, and history may serve it from cache.

Edge cases: on the first show onCreate runs before onStart, so the list is empty (index -1) or holds only the agreement (index 0). The index > 0 check makes onStart do nothing in both cases. The null check on webView is defensive, because onCreate always sets it before onStart. In onBackPressed, canGoBack() is false on the agreement page itself, so the call falls through to super.onBackPressed() and the dialog closes just as it does today. The confirm button still calls dismiss() directly and closes the dialog from any page. That is right, because confirm means the user is done reading.

Here is an example. The user opens the terms dialog, taps a link, then taps another link on that page, so the history index is 2. Under the present lines the first tap would already have left the app, and back would close the dialog. Under the new lines the first back press moves to index 1 and the second to index 0. The third finds canGoBack() false and dismisses. If the user instead confirms while at index 2 and later opens the same dialog again, onStart computes -2, goBackOrForward(-2) runs, and the terms page is shown again.

Other changes are small. WebViewClient needs an import. I will update the comment above loadUrl, since the page can now be shown again through history rather than only by that single load. The header comment should also mention that links stay in the dialog and back walks the history. The constructors, the theme lookup, the window sizing and the URL format stay exactly as they are, so the callers in MF, LoginView and RegisterView compile and behave as before for a page with no links followed.

A test should pin down four things. With no followed links, back dismisses the dialog. With history at index 2, two back presses keep the dialog showing and a third dismisses it. A dialog dismissed at a non-zero index comes back at index 0 after show(). Tapping a link does not start an outside activity.

@@ -3,6 +3,8 @@
  * 90% of the display height. The theme is a style resource looked up by name at run time. onCreate
  * inflates the layout, sizes the window and wires the confirm button to dismiss. It then builds
  * the agreement URL from the remote base plus MFContext's app ID and versions, and loads it.
+ * Links followed from the page load inside the dialog; back walks that history before closing,
+ * and each later show starts again on the agreement page.
  */
 package com.dropbox.mfsdk.view;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -71,6 +74,9 @@
         // Views are found by resource name in the host package, so the layout must declare
         // web_content and btn_confirm.
         this.webView = contentView.findViewById(res.getIdentifier("web_content", "id", pkgName));
+        // With a client set, links followed from the agreement load in this WebView instead of
+        // being handed to an outside browser.
+        this.webView.setWebViewClient(new WebViewClient());
         Button button = contentView.findViewById(res.getIdentifier("btn_confirm", "id", pkgName));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,8 +95,30 @@
         sb.append("&").append("v_app").append("=").append(MFContext.appVersion);
 
         String url = sb.toString();
-        // Dialog runs onCreate once, on the first show, so the page loads once per dialog
-        // instance.
+        // Dialog runs onCreate once, on the first show, so loadUrl runs once per dialog
+        // instance; later shows rewind the history to this page in onStart.
         this.webView.loadUrl(url);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog opens on the agreement again, not on the page followed last time.
+        if (webView != null) {
+            int index = webView.copyBackForwardList().getCurrentIndex();
+            if (index > 0) {
+                webView.goBackOrForward(-index);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the agreement before closing the dialog.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
